The emoji panel only reacts to a tap, so holding an emoji does the same as tapping it and the screen cannot offer a preview or a menu for that cell. Let users of the adapter be told when an emoji, small or custom, is held, and let them decide whether the hold replaces the tap. Screens that do not ask for this must behave as they do now.

Both kinds of emoji cell set only an OnClickListener on holder.icon. The small branch reports its entry and the custom branch reports its emoji, and nothing in either place handles a long press. A hold therefore ends as an ordinary click when the finger lifts. For a panel of small pictures that is a real gap, because holding is the natural gesture for looking at one more closely before sending it.

The obvious shortcut is a second method on OnEmojiClickListener, but ChattingBottomPanel implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate interface with its own setter leaves every existing implementer alone. I give it the same three arguments as the tap, so a handler can tell the cell kind and position in the way it already does. It returns a boolean, as the platform's own long-click callback does, so the handler decides whether the hold is consumed.

Both branches need the same wiring, so one private helper takes the icon, the position and the item. The handler is looked up when the press happens, not when the row is bound, so registering it after rows are on screen still works. With no handler registered the callback returns false, and the platform then lets the normal click follow on release. That is what keeps current screens unchanged.

Take type 0 and a hold on the entry at position 3. Today, releasing gives onItemClick(0, 3, entry) and nothing else. With a handler that returns true, the hold gives onItemLongClick(0, 3, entry) and no tap follows. If it returns false, the long press is reported first and the tap still arrives on release. With no handler, only the tap arrives, as now. The custom branch needs one more decision: its tap listener is set even for a null emoji and reports null. There is nothing to preview in that case, so the long press is not reported and returns false, and the tap still goes out with null. The wiring there has to sit outside any null check, so that a recycled icon does not keep the long press of the emoji it held before.

Tests should pin down that a long press on each cell kind passes the right type, position and object, that the handler's return value is passed through, that a null custom emoji is not reported, and that onLongClick returns false with no handler. One more case is worth having: a handler registered after binding still gets called. EmojiBoard creates the adapter and passes it the tap listener, so it will probably need a similar pass-through before a screen can use this, and that can follow separately.

@@ -81,6 +81,8 @@
                 final int mIcon = entry.mIcon;
                 holder.icon.setImageResource(mIcon);
 
+                bindLongClick(holder.icon, position, entry);
+
                 // The click captures this bind's position and entry, and reports them together
                 // with the adapter's type.
                 holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +100,8 @@
                 final String imgPath = emoji.getImg();
                 ImageLoader.displayImage(context,imgPath,holder.icon,0,null);
             }
+
+            bindLongClick(holder.icon, position, emoji);
 
             // This listener is set even when the emoji is null, and in that case it reports null
             // as the emoji.
@@ -134,6 +138,35 @@
         this.listener = listener;
     }
 
+    private OnEmojiLongClickListener longClickListener;
+
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private void bindLongClick(View icon, final int position, final Object emoji) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the normal click still follows
+                // when the finger lifts.
+                if (longClickListener == null || emoji == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(type, position, emoji);
+            }
+        });
+    }
+
+    public interface OnEmojiLongClickListener {
+        /**
+         * Takes the same arguments as OnEmojiClickListener.onItemClick, but emoji is never null.
+         *
+         * @return true if the long press was handled and no click should follow
+         */
+        boolean onItemLongClick(int type, int position, Object emoji);
+    }
+
     public interface OnEmojiClickListener {
         /**
          * @param type emoji的类型，0:小表情 其他:大表情
